The tab setup repeats the same name-to-id lookup twice for every tab: once for the tab text view and once for its matching "_line" view. Both should go through one shared lookup so the naming convention lives in a single place and the setup loop reads more simply.

Inside the loop in setupTabs, each tab name is turned into a resource id twice. The first call is getResources().getIdentifier(tabTitles[i], "id", packageName). The second uses the same call with tabTitles[i] + "_line". Each call is spread over two lines, and a local packageName exists only to feed them. The comment explaining that getIdentifier returns 0 for an unknown name sits on just one of the two calls, even though it applies to both. This is the one place where a tab name becomes an id, so it is the natural thing to pull out.

I want a small private method that takes a view name and returns its id, looked up in this package's "id" resources. The comment about the 0 result moves onto that method. I keep the findViewById calls at the call sites and do not fold them into the helper. The tab id itself is still needed as the key in tabIdMap, which TabClickListener uses to map a clicked view back to its index, so a helper that returned only the view would force a second lookup. The helper is private, and getCurrentTab, setupTabs and the other members that subclasses and TabPageChangeListener use keep their names and signatures.

The lookup calls getPackageName() on each call, where the loop used to read it once. That value never changes during the activity, so the ids come out the same. A name with no matching id still yields 0 for both the tab and the line. The tab's setOnClickListener still runs right after findViewById, so a missing id fails exactly where it does now. The order in which tabIdMap, tabViews and tabLines are filled does not change either. A test should check that with names such as "all" and "unpaid", tabIdMap maps the ids of all and unpaid to 0 and 1, and that tabLines holds the views all_line and unpaid_line.

For example, with the names {"all", "unpaid"} the current loop resolves "all", "all_line", "unpaid" and "unpaid_line" through four separate calls to getIdentifier. After the refactor the same four names go through the shared lookup, in the same order, and return the same ids.

@@ -117,6 +117,13 @@
 		return currentTab;
 	}
 
+	/**
+	 * Looks up a view id by its name at run time; getIdentifier returns 0 when no such id exists.
+	 */
+	private int resolveViewId(String name) {
+		return getResources().getIdentifier(name, "id", getPackageName());
+	}
+
 	protected abstract void onTabSelected(int index);
 
 	/**
@@ -128,18 +135,12 @@
 		tabViews = new TextView[tabCount];
 		tabLines = new View[tabCount];
 		tabTitles = tabNames;
-		String packageName = getPackageName();
 		for (int i = 0; i < tabTitles.length; ++i) {
-			// getIdentifier looks up the id by name at run time and returns 0 when no such id
-			// exists.
-			int tabId = getResources().getIdentifier(tabTitles[i], "id",
-					packageName);
+			int tabId = resolveViewId(tabTitles[i]);
 			tabIdMap.put(tabId, i);
 			tabViews[i] = (TextView) findViewById(tabId);
 			tabViews[i].setOnClickListener(tabClickListener);
-			int lineId = getResources().getIdentifier(tabTitles[i] + "_line",
-					"id", packageName);
-			tabLines[i] = findViewById(lineId);
+			tabLines[i] = findViewById(resolveViewId(tabTitles[i] + "_line"));
 		}
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		setupViewPager();
